The calculator panel can be put away, either with a slide or instantly, but it has no matching way back. Nothing returns it to its resting place with the same short slide. A caller that restores the panel by hand also races any hide slide that is still running. When that slide finishes, it makes the panel invisible and marks it hidden again. I want the panel to be able to come back as smoothly as it leaves, or instantly, and to behave sensibly when the user changes direction mid-slide. A tap that hides and a tap that shows should never fight each other.

Today the panel's visibility is driven from two places. hideAnimated() slides either the wrapper or root to translationOffset with an ObjectAnimator inside an AnimatorSet. It attaches a StateAnimatorListener of kind 2, whose end work sets root INVISIBLE and shown false. hide() does the same thing at once: it makes the wrapper GONE (or root INVISIBLE), jumps the translation to translationOffset, clears focus on the formula and sets shown to false. There is no counterpart in the other direction. Nothing sets the translation back to 0, makes the views visible again and sets shown to true in one consistent step.

The gap is more than cosmetic because of how the hide slide is tracked, or rather not tracked. The AnimatorSet built in hideAnimated() is a local variable that is started and then forgotten. Suppose the panel is halfway down and something wants it back. There is no handle to stop that set. Whatever moves the panel up will be overtaken: the set keeps animating to translationOffset, and kind 2 then makes root invisible and sets shown false. The panel ends up hidden even though the last request was to show it.

The shown flag does not help with this either. hideAnimated() sets shown to false, runs the pending converter work, and then sets shown back to true before it builds the animation. So for the whole duration of a hide slide, shown reads true. Only the end listener flips it to false. Any show logic that simply asks "is the panel shown?" would conclude there is nothing to do while the panel is in fact on its way out.

So the work has three parts. First, a slide has to be something the display remembers and can stop. Second, there has to be an animated show and an instant show that mirror hideAnimated() and hide(). Third, each direction must cancel the other cleanly. I add one field that holds the running slide set, whichever direction it goes, and a boolean that records whether it is sliding out. Two small private helpers go with them. One records a set as the running slide and adds a plain AnimatorListenerAdapter that forgets the set when it ends. The other stops the running slide.

The important detail is how a slide is stopped. Calling cancel() on an AnimatorSet still fires onAnimationEnd for its listeners. That would run kind 2's end work: root becomes INVISIBLE and shown becomes false, which is exactly the race I want to remove. So the stop helper clears the field, calls removeAllListeners() on the set, and then cancels it. The ObjectAnimator inside has no listeners of its own. Cancelling leaves the translation at whatever value it had reached; cancel does not jump to the end value the way end() would. The next slide therefore starts from the current position.

I considered an alternative the code seems to invite: reuse StateAnimatorListener with a new kind for the show direction, as reveal() does with kind 3. That class lives elsewhere and its kinds are its own business. Adding a kind there would spread this change beyond the display. The show slide needs no end work beyond forgetting itself, so the adapter defined here is enough. I also decided not to reuse currentAnimator. It belongs to the reveal animation, RevealEndListener resets it, and the converter reads it. Mixing slides into it would change what those readers get.

The animated show returns early only when shown is true and no outward slide is running. That covers the case where shown is true but the panel is actually mid-hide. Otherwise it does the following in order. It stops any slide and sets shown to true. It makes root VISIBLE in every case, because kind 2 hides root even when the wrapper was the view that moved. It makes the wrapper VISIBLE when there is one. It animates the wrapper or root to a translation of 0 with the same interpolator and the same config_shortAnimTime duration that hideAnimated() uses. It then records the set as an inward slide, requests focus on the formula field (hide() cleared it), and starts the set. If it is called while a show is already running, it returns, so a second tap does not restart the slide.

The instant show mirrors hide(). It stops any slide. It sets the wrapper VISIBLE with translation 0, or root's translation to 0 when there is no wrapper, and makes root VISIBLE in both cases. It then requests focus on the formula and sets shown to true.

hideAnimated() needs two small changes. Right after it sets shown back to true, it stops any running slide, so a show in progress hands over to the hide from wherever it is. After it adds the kind-2 listener, it records its set as an outward slide before starting it. The early return on !shown and the native ad logic keep their place and behaviour. There is one change a careful observer could notice. A second hideAnimated() during a running hide slide still proceeds, because shown reads true, just as before. But it now replaces the first slide instead of running a second AnimatorSet alongside it. Only the new set's kind-2 listener fires at the end, where before both fired. The visible result is the same, and the method's doc comment has to say so instead of its current wording.

hide() now stops any slide first. That way a show in progress cannot lift the panel again after it has jumped down. The one visible difference: if hide() interrupts a hide slide while a wrapper is present, root is no longer set INVISIBLE by kind 2 afterwards. It stays VISIBLE inside a wrapper that is GONE, so nothing shows on screen. The class header comment and the doc comments on shown, translationOffset and hide() also have to describe the new return path, or they become incomplete or misleading.

A concrete case: translationOffset is 600 and a hide slide has reached 300 when a show is requested. Under the present lines there is no show to call. Whatever restores the panel by hand, probably in the converter, is overtaken: the set keeps going to 600, then kind 2 makes root INVISIBLE and sets shown false. Under the new lines, the hide set loses its listeners and stops at 300. shown becomes true, root and the wrapper become VISIBLE, and a new set slides from 300 to 0. A hideAnimated() arriving at 150 on the way up stops that set and slides from 150 back to 600.

A second case is the fully hidden panel after hide(). The wrapper is GONE at 600 and shown is false. The animated show sets shown true, makes the wrapper VISIBLE and slides it from 600 to 0. The instant show puts it at 0 immediately. In both cases the formula field gets focus back.

Tests should pin down several things. A show during a running hide leaves shown true and root VISIBLE after all animations settle. A hide during a running show ends with shown false and root INVISIBLE. A show while already shown with no slide is a no-op. The instant show restores translation 0 and visibility for both the wrapper and root, and a hide() during any slide lands at translationOffset with shown false.

@@ -3,9 +3,10 @@
  * into shared AppState, and attach() places the layout in a wrapper. Key presses go through
  * inputDigit() or inputOperator(), which edit the ExpressionEditor in state and then call
  * refresh(). refresh() copies the editor's text, selection and result into the formula and result
- * fields and passes an amount to the converter callback. hideAnimated(), hide() and reveal()
- * slide, hide or clear the panel, and StateAnimatorListener and RevealEndListener finish that work
- * as the animations start and end.
+ * fields and passes an amount to the converter callback. hideAnimated() and hide() slide or jump
+ * the panel away, showAnimated() and show() bring it back the same two ways, and reveal() clears
+ * it. StateAnimatorListener and RevealEndListener finish that work as the animations start and
+ * end. Only one slide runs at a time; starting one stops the other where it is.
  */
 package app.calculator.display;
 
@@ -71,6 +72,7 @@
     public final RelativeLayout wrapper;
     /**
      * Starts true; hideAnimated() runs only while it is true, and hide() sets it false.
+     * showAnimated() and show() set it true again.
      */
     public boolean shown = true;
 
@@ -82,9 +84,17 @@
 
     public final TextColorProperty textColorProperty;
     /**
-     * Y translation that hideAnimated() animates to and hide() jumps to.
+     * Y translation that hideAnimated() animates to and hide() jumps to. showAnimated() and show()
+     * go back from it to a translation of 0.
      */
     public int translationOffset = 0;
+
+    /**
+     * Holds the running slide of hideAnimated() or showAnimated(), or null when neither is
+     * running. slidingOut is true when it was started by hideAnimated().
+     */
+    private AnimatorSet slideAnimator;
+    private boolean slidingOut;
 
     public CalculatorDisplay(final Activity activity, final RelativeLayout calcWrapper) {
         textColorProperty = new TextColorProperty(7, Integer.class, "textColor");
@@ -169,6 +179,8 @@
 
     /**
      * Does nothing unless shown is true, which blocks a second hideAnimated() until the start of a hide.
+     * A slide already running, in either direction, is stopped where it is without its end
+     * listeners, and this slide starts from that point.
      */
     public final void hideAnimated() {
         if (!shown) {
@@ -192,6 +204,7 @@
         }
 
         shown = true;
+        cancelSlide();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // With a wrapper the whole wrapper slides, otherwise only root does; it is made visible
@@ -210,14 +223,17 @@
         animatorSet.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
         // Kind 2 makes the view invisible at the end and sets shown false.
         animatorSet.addListener(new StateAnimatorListener(this, 2));
+        trackSlide(animatorSet, true);
         animatorSet.start();
     }
 
     /**
      * Jumps to the end position of hideAnimated() with no animation. The wrapper becomes GONE and
-     * stops taking layout space, while root alone is only made INVISIBLE.
+     * stops taking layout space, while root alone is only made INVISIBLE. A running slide is
+     * stopped first, so it cannot move the panel afterwards.
      */
     public final void hide() {
+        cancelSlide();
         if (wrapper != null) {
             wrapper.setVisibility(View.GONE);
             wrapper.setTranslationY(translationOffset);
@@ -227,6 +243,86 @@
         }
         formulaField.clearFocus();
         shown = false;
+    }
+
+    /**
+     * Brings the panel back from translationOffset to a translation of 0 with a short slide. It
+     * does nothing while the panel is shown and no hide is sliding. A hide still sliding stops
+     * where it is, without its end listeners, so it cannot make the panel invisible or set shown
+     * false after the return has begun, and the slide back starts from that point.
+     */
+    public final void showAnimated() {
+        if (shown && !(slidingOut && slideAnimator != null)) {
+            return;
+        }
+
+        cancelSlide();
+        shown = true;
+        // The end of a hide animation makes root invisible even when the wrapper is the view
+        // that moved, so root is made visible in both cases.
+        root.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (wrapper != null) {
+            wrapper.setVisibility(View.VISIBLE);
+            Animator returnAnim = ObjectAnimator.ofFloat(
+                    wrapper, /* property */ View.TRANSLATION_Y, 0.0f);
+            animatorSet.playTogether(returnAnim);
+        } else {
+            Animator returnAnim = ObjectAnimator.ofFloat(
+                    root, /* property */ View.TRANSLATION_Y, 0.0f);
+            animatorSet.playTogether(returnAnim);
+        }
+        animatorSet.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        trackSlide(animatorSet, false);
+        formulaField.requestFocus();
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps to the end position of showAnimated() with no animation, stopping any slide first.
+     */
+    public final void show() {
+        cancelSlide();
+        if (wrapper != null) {
+            wrapper.setVisibility(View.VISIBLE);
+            wrapper.setTranslationY(0);
+        } else {
+            root.setTranslationY(0);
+        }
+        root.setVisibility(View.VISIBLE);
+        formulaField.requestFocus();
+        shown = true;
+    }
+
+    /**
+     * Stops the running slide where it is. Its listeners are removed first, so neither the end
+     * work of StateAnimatorListener nor the tracking of trackSlide() runs for it.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        if (running == null) {
+            return;
+        }
+        slideAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Records set as the running slide in the given direction and forgets it once it ends.
+     */
+    private void trackSlide(AnimatorSet set, boolean out) {
+        slideAnimator = set;
+        slidingOut = out;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
     }
 
     /**
